The footer decision for long playlists is made from the list's raw height. It ignores the list's padding and the dividers between rows, so it can think one more row fits than really does. If the callback fires before the list has been measured, it sees a height of zero and adds the footer to any playlist over five items. It then detaches for good. The row count should reflect the space rows really get, and the decision should wait for a real measurement.

Right now `onGlobalLayout` acts on the first layout pass where `radio.playlist` is non-null. It reads `listPreferredItemHeight` from the theme and converts it to pixels. It divides the list's `getMeasuredHeight()` by that height and adds the footer when the playlist has more than five items and more than `listItemCount + 1` items. After that it always removes itself from the view tree observer. So the first pass with a playlist is the only chance it gets.

I see three weaknesses in those lines. First, the measured height includes the list's top and bottom padding, and rows never occupy that space. Second, rows are separated by dividers, so each row after the first takes its item height plus the divider height. Both errors make `listItemCount` too large. Third, nothing checks that the list has a size yet. With a measured height of 0 the count is 0, so a six-item playlist passes both tests (6 > 5 and 6 > 1) and gets a footer. The listener then detaches, so the wrong decision is never revisited. A smaller point: the return value of `resolveAttribute` and the type of the resolved value are ignored. `getDimension` only makes sense for a dimension value.

My approach is to get the `ListView` once and treat "playlist present and measured height above zero" as the condition for doing any work. That reuses the existing pattern: the listener already stays attached and retries when there is no playlist, and an unmeasured list gets the same treatment. I could have put this in early returns instead, but that would re-indent the whole method for no gain. The usable height becomes the measured height minus top and bottom padding, clamped at zero. The divider height is also clamped at zero. With n rows there are n − 1 dividers, so the count is (usable + divider) / (item + divider). The item height is computed only when the attribute resolves to a `TYPE_DIMENSION`. Otherwise it stays 0, and the existing `listItemHeight > 0` guard skips the footer, which still protects the division.

Two examples. Take an 800 px list with no padding, 48 px items and 1 px dividers. The present code gives 800 / 48 = 16, and the new code gives 801 / 49 = 16, so the footer threshold of 18 items stays as the comment says. Now add 16 px padding at top and bottom. The present code still says 16 rows, but the new code sees 768 usable pixels and gets 769 / 49 = 15 rows. A 17-item playlist then gets a footer under the new lines (17 > 16) but not under the present ones (17 > 17 fails), even though two items really are off screen.

Other changes go with this. The method's doc comment says the work happens on the first layout with a playlist, so it needs to mention the measured list too. The row-count example comment needs to show the new formula. The self-removal at the end can use the same `listView` reference. `Radio749` probably extends `ListActivity`, so `getListView()` returns a `ListView` and the new import of `android.widget.ListView` fits. The caller only constructs the listener and registers it, and none of that changes.

Edge cases a test should pin down. An unmeasured list leaves the listener attached and adds no footer. Padding larger than the height clamps to zero rows rather than going negative. A theme value that is not a dimension adds no footer but still detaches the listener. A list without a divider (height 0) gives exactly the old plain division apart from padding.

@@ -3,6 +3,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 /** Implement the Android ViewTreeObserver.OnGlobalLayoutListener interface. */
 final class ListItemHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -15,29 +16,39 @@
     }
     
     /**
-    * On the first layout with a playlist, calculate the number of list items
-    * which can be displayed on a screen with the current resolution, add the
-    * list footer if the playlist is deemed "long enough", then detach the
-    * listener.
+    * On the first layout with a playlist and a measured list, calculate the
+    * number of list items which fit inside the list's padding, allowing for
+    * dividers, add the list footer if the playlist is deemed "long enough",
+    * then detach the listener.
     */
     @Override
     public final void onGlobalLayout() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // With no playlist the listener stays attached and tries again on the next layout pass.
-        if (radio.playlist != null) {
+        ListView listView = radio.getListView();
+        // With no playlist, or before the list has been measured, the listener stays attached
+        // and tries again on the next layout pass.
+        if ((radio.playlist != null) && (listView.getMeasuredHeight() > 0)) {
             // Get preferred list item height for the device
             radio.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             TypedValue theme = new TypedValue();
-            radio.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, theme, true);
-            // Preferred item height in pixels from the theme. A non-positive value skips the
-            // calculation, which avoids dividing by zero.
-            int listItemHeight = (int) theme.getDimension(metrics);
+            // Preferred item height in pixels from the theme. Only a resolved dimension counts;
+            // a non-positive value skips the calculation, which avoids dividing by zero.
+            int listItemHeight = 0;
+            if (radio.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, theme, true)
+                    && (theme.type == TypedValue.TYPE_DIMENSION)) {
+                listItemHeight = (int) theme.getDimension(metrics);
+            }
 
             // Calculate number of list items which can be displayed on the current display
             if (listItemHeight > 0) {
-                int listHeight = radio.getListView().getMeasuredHeight();
-                // Example: a list 800 px tall with 48 px items gives 16 visible rows.
-                int listItemCount = listHeight / listItemHeight;
+                // Only the area inside the list's padding holds rows, and every row after the
+                // first is preceded by a divider.
+                int listHeight = Math.max(0, listView.getMeasuredHeight()
+                        - listView.getPaddingTop() - listView.getPaddingBottom());
+                int dividerHeight = Math.max(0, listView.getDividerHeight());
+                // Example: a list 800 px tall with no padding, 48 px items and 1 px dividers
+                // gives (800 + 1) / (48 + 1) = 16 visible rows.
+                int listItemCount = (listHeight + dividerHeight) / (listItemHeight + dividerHeight);
 
                 // If we have too many items, add the footer
                 if ((radio.playlist.size() > 5) && (radio.playlist.size() > (listItemCount + 1))) {
@@ -48,7 +59,7 @@
             }
 
             // We don't need to monitor the UI anymore.
-            radio.getListView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 }
